When the filter gives two kept objects names that differ only in case, or are the same, the schema builds two tables with clashing SQL names. Lookup by name ignores case and always returns the first, so the later table can never be found by name. It still shows up when the tables are listed, under a name that resolves to a different table. Every table in the schema should have a name that is unique regardless of case. A table whose name was already unique should keep it, and the first object with a given name should keep that name.

Today the first pass of the constructor walks the adapter's entities. It asks `filter.acceptEntity` whether to drop each one and, for every survivor, builds a `TableMetadata` named by `filter.entityName(entity)`. Nothing compares that name with the names already used. `getTable(String)` scans `tables` in build order with `equalsIgnoreCase` and returns the first hit, and its own comment admits that when two names differ only in case the first one built wins. So the second table is effectively orphaned. `SforceAdapter` probably still lists it through `getTableCount` and `getTable(int)`, under a name that `getTable(String)` resolves to a different table. Any lookup by that name reaches the wrong object.

The fix I want is to give every table a name that is unique when case is ignored. Names that are already unique stay untouched. I considered two other options. Rejecting the clash with an exception would make a whole connection fail because of a naming quirk in one object. Dropping the later object would lose data silently, much as dropped links are lost today. Appending a numeric suffix keeps every object reachable and changes nothing for schemas without a clash. Those are almost all schemas, including the ones the existing tests build and look up as "ACCOUNT" and "USER".

The suffix scheme needs some care. If I simply tried `name_2`, `name_3` and so on against the tables built so far, a suffixed name could take a name the filter gives to an object further down the list. That later object would then be pushed off its own natural name. To prevent this, the first pass splits in two. One loop runs the filter over every entity and collects the kept entities and their filter names into two parallel lists. A second loop then builds the tables, with their columns, from those lists.

The naming rule lives in a small private helper. It returns the filter's name if no table built so far matches it in any case. Otherwise it returns the name with the smallest suffix `_2`, `_3` and so on that matches neither a built table nor any name in the collected list. A suffixed name therefore never equals a natural name, so a natural name can only collide with an earlier natural name. The first object carrying a given name always keeps it, which is exactly the table that `getTable(String)` returns for that name today.

Two examples make this concrete. Suppose the kept objects are named "Account" and "ACCOUNT". Today the tables are "Account" and "ACCOUNT", and `getTable("ACCOUNT")` returns the "Account" table, so the second one is unreachable. With the new rule the tables are "Account" and "ACCOUNT_2", and `getTable("account_2")` finds the second. Now add a third object that the filter itself names "account_2". It keeps "account_2", and the second object moves on to "ACCOUNT_3", because "ACCOUNT_2" is among the collected filter names.

For edge cases, a null name from the filter behaves as before. `getTable(null)` finds nothing because `equalsIgnoreCase(null)` is false, so the helper returns null unchanged. I write the comparison against the collected list as `candidate.equalsIgnoreCase(other)` so a null entry there cannot throw. Table order stays adapter order, and the second pass that adds foreign keys is untouched. It matches targets by entity identity through `findTable`, not by name, so renamed tables still receive their references.

One difference a caller could notice is that `filter.entityName` is now called for every kept entity before any `acceptField` or `fieldName` call. Before, the calls were interleaved per object. Each method is still called the same number of times on the same arguments. A filter with ordering side effects would be unusual, but it probably deserves a check.

Some comments become false and need fixing. The file header says name lookups return the first match. The class Javadoc says tables are "named by the filter". The comment in `getTable(String)` about the first of two case-variant names winning can no longer happen. Columns can clash in the same way inside a table, but that belongs to `TableMetadata` and is not part of this change.

A test should build a schema from objects named "Account" and "ACCOUNT". It should check that `getTableCount()` is 2, that `getTable("ACCOUNT")` returns the first with its name unchanged, and that `getTable("ACCOUNT_2")` returns the second. A further case should add an object named "account_2" and assert the names "Account", "ACCOUNT_3" and "account_2" in order. A last check should confirm that a foreign key pointing at a suffixed table is still added.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL schema in two passes over the adapter's objects. The first pass makes a
- * TableMetadata for each object the filter keeps, with the columns it keeps, in adapter order. The
- * second pass adds foreign keys once every table exists, so a link can point at a table created
- * later in the list. Lookups by name ignore case and return the first match.
+ * TableMetadata for each object the filter keeps, with the columns it keeps, in adapter order.
+ * Table names are unique in any case: an object whose name is taken by an earlier table gets a
+ * numeric suffix. The second pass adds foreign keys once every table exists, so a link can point
+ * at a table created later in the list. Lookups by name ignore case.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.metadata;
 
@@ -10,7 +11,9 @@
 
 /**
  * The SQL tables of a data source: one for each object of its metadata that the filter lets
- * through, named by the filter, with the columns and foreign keys the filter lets through.
+ * through, named by the filter, with the columns and foreign keys the filter lets through. When
+ * the filter's name of an object is already taken, in any case, by an earlier table, the table
+ * gets that name with the smallest free suffix _2, _3 and so on.
  */
 public class SchemaMetadata {
 
@@ -19,12 +22,21 @@
 
     public SchemaMetadata(BaseMetadataAdapter metadata, MetadataFilter filter) {
         this.typeMapper = metadata;
-        // acceptEntity returns true for objects to drop, so a true result skips the object.
+        // acceptEntity returns true for objects to drop, so a true result skips the object. Every
+        // name the filter gives is collected before any table is named, so a suffixed name never
+        // takes the name that the filter gives to a later object.
+        ArrayList<MetadataEntity> kept = new ArrayList<MetadataEntity>();
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < metadata.getEntityCount(); i++) {
             MetadataEntity entity = metadata.getEntity(i);
             if (filter.acceptEntity(entity))
                 continue;
-            TableMetadata table = new TableMetadata(filter.entityName(entity), entity);
+            kept.add(entity);
+            names.add(filter.entityName(entity));
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            MetadataEntity entity = kept.get(i);
+            TableMetadata table = new TableMetadata(uniqueTableName(names.get(i), names), entity);
             for (int c = 0; c < entity.getColumnCount(); c++) {
                 ColumnInfo column = entity.getColumn(c);
                 // The same inverted sense applies to columns: a column is added when acceptField
@@ -52,6 +64,27 @@
     }
 
     /**
+     * The name for the next table: the filter's name if no table built so far has it in any
+     * case, otherwise that name with the smallest suffix _2, _3 and so on that neither a table
+     * built so far nor any name the filter gave has in any case.
+     */
+    private String uniqueTableName(String name, ArrayList<String> names) {
+        if (getTable(name) == null)
+            return name;
+        for (int n = 2;; n++) {
+            String candidate = name + "_" + n;
+            if (getTable(candidate) != null)
+                continue;
+            boolean given = false;
+            for (String other : names)
+                if (candidate.equalsIgnoreCase(other))
+                    given = true;
+            if (!given)
+                return candidate;
+        }
+    }
+
+    /**
      * Matches by object identity. It returns null for a filtered-out object or a null target.
      */
     private TableMetadata findTable(MetadataEntity entity) {
@@ -71,7 +104,7 @@
 
     /** The table of the given SQL name, in any case, or null. */
     public TableMetadata getTable(String name) {
-        // If two tables' names differ only in case, the first one built wins.
+        // Table names are unique in any case, so at most one table matches.
         for (TableMetadata table : tables)
             if (table.getTableName().equalsIgnoreCase(name))
                 return table;
